The parser for the ranking player dialog repeats the same two-line idiom for every field: look up a primitive, then fall back to false, 0 or null when it is missing. There are about a dozen copies for the top-level flags and the player fields. Each copy pairs a key with a conversion and a default by hand, which makes the method long and makes a wrong default or mismatched key easy to miss. I want each field read in one line, with parsed values and defaults exactly as they are today.

Today `createEntity` reads each primitive field in the same way. It declares a local `JsonPrimitive` from `getPrimitive(object, key)`, then passes `local != null ? local.getAsX() : default` to a setter. This happens for the four top-level booleans (`canInvite`, `hasPalace`, `canChatReport` and the one stored under `isNomadsInvasion`). It also happens for nine player fields: name, alliance name, alliance id, points, military points, honor, avatar URL, x and y. Every field costs two lines and one throwaway local whose name echoes the key. The only things that really differ between copies are the key, the target type and the default. The defaults follow the type exactly: false for booleans, 0 for ints, 0L for the long `points`, null for strings.

Because the default follows from the type, the repetition can collapse into four small readers, one per type. Each one takes the source object and the key, calls `getPrimitive` once, and returns the converted value or that type's default. The call sites then become single lines such as `player.setHonor(intOf(playerObject, "honor"))`. The type is stated by which reader is called, and the key appears once, next to its setter.

I am keeping the readers as instance methods, not static ones. `getPrimitive` is called unqualified from `createEntity`, so it is probably an instance method inherited from `BaseResponseParser`, and a static helper could not reach it. I make them private because nothing outside this parser needs them. I also choose names unlikely to collide with anything the base class offers: `booleanOf`, `intOf`, `longOf`, `stringOf`. A private method that matched a public inherited signature would not compile, so generic names like `getBoolean` are riskier. I place them at the top of the class body. The tail of the method ends in blank spacer lines before `return entity`, and I would rather not touch those.

I considered a single generic reader that takes a default value and a conversion function. It would mean boxing and lambdas at every call site for what are four trivial cases, so the call sites would not get shorter. Four typed readers keep the `getAsBoolean`, `getAsInt`, `getAsLong` and `getAsString` calls exactly as they are, and that is what guarantees unchanged behaviour.

The `ioLevelInfo` block stays as it is. It does not follow the primitive pattern: it fetches a raw element, checks for a context and for `JsonObject`, and delegates to the deserialization context. Its comments explain those three checks, and folding it into a reader would hide exactly the logic the comments document. The player object lookup and the null-player path also stay unchanged.

Edge cases carry over because each reader runs the same expression the call site ran before. If `getPrimitive` returns null, whether the key is absent or it probably also returns null for non-primitive or JSON null values, the default is returned just as before. If a primitive cannot be converted, for example `"x": "abc"`, `getAsInt` throws exactly as it does now, and the exception still propagates out of `createEntity`. The order of setter calls is also unchanged: the top-level flags first, then the player, then the last two flags. So even a failure mid-way leaves the same partially built state as before. `points` must still go through `getAsLong` with a `0L` default so the long setter gets the same value. The comment about x and y defaulting to 0 stays true and remains above the x read. The comment about the `isNomadsInvasion` key also stays true, because the key string is unchanged.

Take the input `{"canInvite": true, "player": {"name": "A", "points": 12, "x": 5}}`. Today this gives canInvite true, hasPalace false, name "A", allianceName null, allianceId 0, points 12L, x 5, y 0, avatarUrl null, levelInfo null, canChatReport false and nomadsInvasion false. With the readers, every setter receives the same value. For an input with no `player` at all, such as `{"hasPalace": true}`, both versions set hasPalace true, keep a null player, and leave the remaining flags false.

Nothing outside the method changes. The class name, its base class and the `createEntity` signature stay the same, so the registration of the parser as a type adapter for `RankingPlayersDialogEntity` keeps working without any change. No new imports are needed: `JsonObject` and `JsonPrimitive` are already imported.

A test should feed a full player object and compare every getter against the expected values. It should also feed an empty object and check every default: false for all four flags, a null player, and for an empty player object zeros, null strings and a null level info. One case should pin that `points` beyond the int range, like 5000000000, still comes through as a long. Another should check that a non-numeric `x` still throws.

@@ -21,31 +21,45 @@
 
 public class RankingPlayersDialogParser extends BaseResponseParser {
 
+	// Each reader returns the converted value under key, or the type's default (false, 0, 0L or
+	// null) when getPrimitive finds nothing there.
+	private boolean booleanOf(JsonObject object, String key) {
+		JsonPrimitive value = getPrimitive(object, key);
+		return value != null ? value.getAsBoolean() : false;
+	}
+
+	private int intOf(JsonObject object, String key) {
+		JsonPrimitive value = getPrimitive(object, key);
+		return value != null ? value.getAsInt() : 0;
+	}
+
+	private long longOf(JsonObject object, String key) {
+		JsonPrimitive value = getPrimitive(object, key);
+		return value != null ? value.getAsLong() : 0L;
+	}
+
+	private String stringOf(JsonObject object, String key) {
+		JsonPrimitive value = getPrimitive(object, key);
+		return value != null ? value.getAsString() : null;
+	}
+
 	@Override
 	public BaseEntity createEntity(JsonObject jsonData, Type typeOfT, JsonDeserializationContext context) {
 		RankingPlayersDialogEntity entity = new RankingPlayersDialogEntity();
-		JsonPrimitive canInvite = getPrimitive(jsonData, "canInvite");
-		entity.setCanInvite(canInvite != null ? canInvite.getAsBoolean() : false);
-		JsonPrimitive hasPalace = getPrimitive(jsonData, "hasPalace");
-		entity.setHasPalace(hasPalace != null ? hasPalace.getAsBoolean() : false);
+		entity.setCanInvite(booleanOf(jsonData, "canInvite"));
+		entity.setHasPalace(booleanOf(jsonData, "hasPalace"));
 		// When there is no player object, the entity keeps a null player while the top-level flags
 		// are still read.
 		JsonObject playerObject = getObject(jsonData, "player");
 		RankingPlayersDialogEntity.Player player = null;
 		if (playerObject != null) {
 			player = new RankingPlayersDialogEntity.Player();
-			JsonPrimitive name = getPrimitive(playerObject, "name");
-			player.setName(name != null ? name.getAsString() : null);
-			JsonPrimitive allianceName = getPrimitive(playerObject, "allianceName");
-			player.setAllianceName(allianceName != null ? allianceName.getAsString() : null);
-			JsonPrimitive allianceId = getPrimitive(playerObject, "allianceId");
-			player.setAllianceId(allianceId != null ? allianceId.getAsInt() : 0);
-			JsonPrimitive points = getPrimitive(playerObject, "points");
-			player.setPoints(points != null ? points.getAsLong() : 0L);
-			JsonPrimitive militaryPoints = getPrimitive(playerObject, "militaryPoints");
-			player.setMilitaryPoints(militaryPoints != null ? militaryPoints.getAsInt() : 0);
-			JsonPrimitive honor = getPrimitive(playerObject, "honor");
-			player.setHonor(honor != null ? honor.getAsInt() : 0);
+			player.setName(stringOf(playerObject, "name"));
+			player.setAllianceName(stringOf(playerObject, "allianceName"));
+			player.setAllianceId(intOf(playerObject, "allianceId"));
+			player.setPoints(longOf(playerObject, "points"));
+			player.setMilitaryPoints(intOf(playerObject, "militaryPoints"));
+			player.setHonor(intOf(playerObject, "honor"));
 			// The raw element is fetched so its kind can be checked before any conversion.
 			com.google.gson.JsonElement lvlInfoJsonElement = playerObject.get("ioLevelInfo");
 			LevelInfo levelInfo = null;
@@ -59,21 +73,16 @@
 				levelInfo = (LevelInfo) context.deserialize(lvlInfoJsonObject, LevelInfo.class);
 			}
 			player.setLevelInfo(levelInfo);
-			JsonPrimitive avatarUrl = getPrimitive(playerObject, "avatarUrl");
-			player.setAvatarUrl(avatarUrl != null ? avatarUrl.getAsString() : null);
-			JsonPrimitive x = getPrimitive(playerObject, "x");
+			player.setAvatarUrl(stringOf(playerObject, "avatarUrl"));
 			// x and y default to 0 when absent, which cannot be told apart from a real value of 0.
-			player.setX(x != null ? x.getAsInt() : 0);
-			JsonPrimitive y = getPrimitive(playerObject, "y");
-			player.setY(y != null ? y.getAsInt() : 0);
+			player.setX(intOf(playerObject, "x"));
+			player.setY(intOf(playerObject, "y"));
 		}
 		entity.setPlayer(player);
-		JsonPrimitive canChatReport = getPrimitive(jsonData, "canChatReport");
-		entity.setCanChatReport(canChatReport != null ? canChatReport.getAsBoolean() : false);
+		entity.setCanChatReport(booleanOf(jsonData, "canChatReport"));
 		
 		// The JSON key is isNomadsInvasion, so the value is read under that exact name.
-		JsonPrimitive isNomadInvasion = getPrimitive(jsonData, "isNomadsInvasion");
-		entity.setNomadsInvasion(isNomadInvasion != null ? isNomadInvasion.getAsBoolean() : false);
+		entity.setNomadsInvasion(booleanOf(jsonData, "isNomadsInvasion"));
 		
 		
 		return entity;
